Saved attachment failures pile up: the repository stores every failure it is given and never drops an old one by itself, so the table can grow until somebody deletes rows or the session switches. Whoever constructs the repository should be able to set an optional maximum number of failures. Saving beyond it should discard the oldest ones by failure timestamp, but never the failure just saved. Reserved file names should neither count towards the maximum nor be discarded. A maximum below one should be rejected at construction. Without a maximum, construction and saving must work as today.

Today `saveFailure` wraps a single call, `insertFailureMetadata`, in a `Completable`. That function builds an `AttachmentFailureEntity` and hands it to `attachmentsFailureDao::insert`, and nothing happens afterwards. The constructor takes only the DAO, so there is no way to say how many failures are worth keeping. According to the header comment, `originalFileName` is the primary key, so the table gains a row for every new original name that fails and shrinks only through an explicit delete or the session-switch callback.

The need is therefore a retention limit, and the natural place for it is the save path, because that is the only operation here that adds rows. I could hide surplus rows when they are read instead, but the table would keep growing and the deletes would still have to deal with rows nobody sees. Trimming straight after an insert keeps the stored data and the observed data the same.

The limit becomes a second constructor parameter, `maxFailures: Int? = null`, where null means unlimited. `SdkProvidersModule` is Java and calls the constructor with the DAO alone, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument constructor, so that call still compiles and gets a repository without a limit. A separate method on the class would be less useful, because code that holds the `AttachmentFailureRepository` type could not call it.

With no limit, the save path performs the insert and returns, so there is no extra query and no lock. With a limit, it inserts first and then loads the table, sets aside the row just saved, sorts the others by `failureTimestamp` with the newest first, skips `limit - 1` of them and deletes the rest by key. Subtracting one reserves a slot for the saved row.

Take a limit of 2 and a table that holds `a.jpg` at timestamp 100 and `b.jpg` at 200, none of the names being reserved. Saving `c.jpg` at 300 under the present lines leaves three rows. Under the new lines the other rows sort as `b.jpg`, `a.jpg`; `drop(1)` leaves `a.jpg`, which is deleted, so `b.jpg` and `c.jpg` remain. If `c.jpg` carries timestamp 50 instead, the outcome is the same. A plain sort over all rows would delete `c.jpg` right after storing it, and a save that completes successfully but stores nothing would surprise its caller.

Reserved names need their own rule. The KDoc just below the constructor says that emptiness is judged after dropping reserved original names, so this class already treats them as something other than ordinary failures. If they counted here, a limit of 1 would let a reserved row push out the only real failure, and the repository would then report itself empty. I therefore filter them out of the candidates with `FileUtils.isReservedName`, and saving a reserved name triggers no trimming at all. The table can consequently hold more rows than the limit, and the class comment should say that only the others count.

Insert and trim are two or more DAO calls, and the header says these methods run on whatever thread subscribes. Without protection, one save could read the table and choose an old row for removal while another save replaces that same key with a fresh timestamp, and the fresh row would then be deleted. Running both steps under one lock closes that gap for saves through the same instance. The lock does not cover a second repository over the same DAO; the provider probably creates just one, but that is worth checking. A concurrent explicit delete is harmless, since the trim then merely names a key that may already be gone.

The first save after a limit is introduced may face a large existing table. The DAO is probably backed by SQLite, where older versions allow only 999 bound variables in one statement, so I pass the surplus keys to `deleteByFileKeys` in batches of 500. Batching also means that an empty surplus makes no delete call, because `chunked` on an empty list yields no batches.

A limit of zero would contradict the promise to keep the row just saved, and a negative value has no meaning. A `require` in the initializer rejects both with an `IllegalArgumentException` when the repository is built, not later inside a subscription. The sort relies on `failureTimestamp` being a comparable type, which it almost certainly is given its name, but the entity should be checked for that.

Tests should pin down both timestamp cases above, and that re-saving an existing name at the limit deletes nothing. They should also show that reserved rows survive and do not use up the limit, that the one-argument constructor only inserts, and that limits of 0 and -1 throw. One more case should start with over 500 surplus rows and check that a single save brings the table down to the limit.

@@ -4,7 +4,8 @@
  * runs only when subscribed. originalFileName is stored as the entity's fileKey, the primary key,
  * and encryptedFileName as its fileName, so observeAll returns the same fields that saveFailure
  * wrote. The session-switch callback clears the table on the io scheduler; the other methods run
- * on whatever thread subscribes.
+ * on whatever thread subscribes. When a maximum number of failures is configured, saveFailure also
+ * deletes the oldest failures beyond it.
  */
 package app.attachments
 
@@ -18,9 +19,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class AttachmentFailureRepositoryImpl(
-        private val attachmentsFailureDao: AttachmentFailureDao
+/**
+ * maxFailures limits how many failures stay stored after a save; null keeps them all. Failures with
+ * a reserved original name do not count towards the limit and are never deleted because of it.
+ */
+internal class AttachmentFailureRepositoryImpl @JvmOverloads constructor(
+        private val attachmentsFailureDao: AttachmentFailureDao,
+        private val maxFailures: Int? = null
 ) : AttachmentFailureRepository {
+
+    private val limitLock = Any()
+
+    init {
+        require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+    }
 
     /**
      * Emits true when no failure remains after dropping reserved original names; a table holding
@@ -52,7 +64,7 @@
             Completable.fromAction { clearAllFailures() }
 
     override fun saveFailure(fileMetadata: AttachmentFailureMetadata): Completable =
-            Completable.fromAction { insertFailureMetadata(fileMetadata) }
+            Completable.fromAction { storeFailure(fileMetadata) }
 
     override fun deleteFile(
             fileKey: String?,
@@ -103,6 +115,40 @@
             ).also(attachmentsFailureDao::insert)
 
     /**
+     * Inserts the failure and, when a limit is set, trims the table afterwards. Both steps share a
+     * lock so that a concurrent save cannot refresh a row that is about to be trimmed.
+     */
+    private fun storeFailure(fileMetadata: AttachmentFailureMetadata) {
+        if (maxFailures == null) {
+            insertFailureMetadata(fileMetadata)
+            return
+        }
+        synchronized(limitLock) {
+            insertFailureMetadata(fileMetadata)
+            deleteOldestFailures(maxFailures, fileMetadata)
+        }
+    }
+
+    /**
+     * The failure just saved always keeps its place, whatever its timestamp, so only limit - 1 of
+     * the others may stay. Saving a reserved name uses no place and therefore trims nothing.
+     */
+    private fun deleteOldestFailures(limit: Int, savedFailure: AttachmentFailureMetadata) {
+        val savedKey = savedFailure.originalFileName
+        if (FileUtils.isReservedName(savedKey)) {
+            return
+        }
+        loadAllFailures()
+                .filter { it.baseAttachmentInfo.fileKey != savedKey }
+                .filter { !FileUtils.isReservedName(it.baseAttachmentInfo.fileKey) }
+                .sortedByDescending { it.failureTimestamp }
+                .drop(limit - 1)
+                .map { it.baseAttachmentInfo.fileKey }
+                .chunked(MAX_KEYS_PER_DELETE)
+                .forEach { attachmentsFailureDao.deleteByFileKeys(it) }
+    }
+
+    /**
      * Uses the same precedence as the list variant: the key when it is non-null, otherwise the
      * name, otherwise nothing.
      */
@@ -112,4 +158,9 @@
             fileName != null -> attachmentsFailureDao.deleteByFileName(fileName)
         }
     }
+
+    private companion object {
+        /** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+        const val MAX_KEYS_PER_DELETE = 500
+    }
 }
